When the exam time runs out, the answers are submitted automatically with no warning, so an examinee can be cut off mid-answer. Show a one-time notice one minute before the automatic submission so there is time to finish.

Today startTimer reads the "dur" extra. When it is at least 60000 it creates autoPostTimer and schedules one task. That task calls doKsAnalysis on the UI thread after dur milliseconds. Nothing tells the user that this moment is near. The screen has no countdown here, so the submit arrives without notice, and an answer still being written is never cached.

The simplest fix is to put a second one-shot task on the same autoPostTimer, due one minute before the submit. It shows a long Toast on the UI thread, the same way the submit task already hops threads with runOnUiThread. Putting it on autoPostTimer, not on the heartbeat timer or a third Timer, matters. cancelAutoPost already cancels that whole timer, so a manual submit through doKsAnalysis or leaving the screen through onDestroy drops the warning along with the pending submit, and no cleanup code has to change. I keep the lead time in one named constant next to the timer fields rather than as a bare number in the schedule call.

The guard dur >= 60000 is what makes this safe. The warning delay is dur minus 60000, so it is never negative, and Timer.schedule would throw on a negative delay. With dur = 5400000 the submit still fires at 90 minutes as now, and the warning now appears at 5340000 ms, after 89 minutes. With dur = 60000 the delay is 0, so the warning shows right away, which is accurate because only one minute remains. Durations under a minute still create no timer, so they still get neither a warning nor an auto-submit. The field comment says autoPostTimer "fires once", which stops being true, so I update it. The toast text is in Chinese, like the other messages on this screen.

A test should drive the scheduler past dur - 60000 and check that the warning toast is shown and that doKsAnalysis has not run yet. It should also check that calling doKsAnalysis before that point means no warning toast ever appears.

@@ -113,11 +113,14 @@
 	}
 	
 	/**
-	 * timer repeats the heartbeat. autoPostTimer fires once, is created only when dur is at least
-	 * 60000, and is cleared by cancelAutoPost.
+	 * timer repeats the heartbeat. autoPostTimer is created only when dur is at least 60000; it
+	 * shows one warning AUTO_POST_WARN_MS before the end, submits once at dur, and is cleared by
+	 * cancelAutoPost.
 	 */
 	private Timer timer;
 	private Timer autoPostTimer;
+	// how long before the automatic submit the user is warned
+	private static final long AUTO_POST_WARN_MS = 60 * 1000;
 	
 	private void startTimer(){
 		timer = new Timer();
@@ -135,6 +138,19 @@
 		// auto-submit; for example dur 5400000 submits after 90 minutes.
 		if(dur >= 60000){
 			autoPostTimer = new Timer();
+			// Warns once before the automatic submit; dur >= 60000 keeps the delay non-negative.
+			autoPostTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(getBaseContext(), "距离自动交卷还有1分钟，请尽快完成！", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}, dur - AUTO_POST_WARN_MS);
 			autoPostTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
